The controller can only play a sequence from its start. To check a cue near the end of a long show, you have to play and wait. There is no way to jump to a given moment, and the on-screen time is text only.

I want a position bar under the buttons that shows how far playback has got. Clicking the bar should jump the sequence and any audio to that point, and the lamps should show what they would show there. Playing, paused or stopped should stay as it was.

Stop and Open should also cancel fades that are still running. Today a fade carries on after the lamps were zeroed.

Playback position lives in three places. seqPtr is the next two-byte entry. seqt is the sequence time reached, which is the sum of the delays parsePair returned. The clock is either aFile.position() or playt. Each frame, draw applies entries while the clock is ahead of seqt. The only moves the user can make are Play, Pause and Stop, which rewinds to zero, plus Open, which also rewinds. Nothing sets the clock anywhere other than zero. So the only way to see lamp 20 at minute four is to sit through four minutes.

Seeking is harder than setting the clock. Lamp levels are not a function of the current entry. They are the cumulative result of every entry before it, including bank masks, toggles (opcodes 28 to 31 invert) and fades in flight. Setting seqPtr directly would leave the lamps wrong. The only faithful way is to clear everything and replay entries from the start, in order, until seqt catches up with the target.

The replay condition must match draw's loop, which is the clock strictly greater than seqt. Then a seek lands in the same state live playback would reach at that instant.

Fades need care during that replay. In live playback, checkRamps runs once per 20 ms of wall time, and each call moves every fading lamp one step. If I only call parsePair during a seek, a fade started 60 ms before the target would show no progress. I will therefore keep a simulated ramp clock rt that starts at 0. After each entry it steps checkRamps in TIMEOUT increments up to the lesser of seqt and the target. When the entries run out before the target, a final loop steps it the rest of the way.

For example, take an entry of first = 99, second = 67, which fades lamp 3 up over 100 ms. It is followed by first = 124, second = 3, a delay of 2000 ms. Seeking to 60 ms applies the fade, then the delay pushes seqt to 2000. The ramp clock then steps three times to 60. The steps are 255·20/100 = 51, then 204·20/80 = 51, then 153·20/60 = 51. Lamp 3 ends at 153, with 102 left over 40 ms, and the live checkRamps continues from there. Without the stepping, lamp 3 would sit at 0 with the whole 255 still to go.

Once the replay is done, the clock is set. With audio I use Minim's cue on the AudioPlayer, which moves the play position whether or not it is playing. Without audio I assign playt. playState and pauseState are left alone, so seeking while playing carries on playing and seeking while stopped just previews the lamps. The playt catch-up at the end of draw only adds time while playing. pLast is reset every non-playing frame, so nothing jumps.

The target is clamped to between 0 and the clock length, which is aFile.length() with audio and seql without. Clamping to seql keeps the "playt > seql" end check from firing on the next frame.

The seek does nothing when seqData is null, since there is nothing to replay and no meaningful length. With audio loaded, seqData is always loaded as well, because fileSelected reads the bytes before loading the wav.

The reset that seeking needs is the same one Stop and Open already do. Both zero seqt and seqPtr and all the lamps, in two near-identical copies, each duplicated for the audio and no-audio branches. None of those copies touches rampSteps or rampTime. That is a real fault. Stop in the middle of a 1600 ms fade-up, and the lamp is zeroed while rampSteps still holds about 128 and rampTime about 800. Within 20 ms checkRamps starts adding the remainder back, and the "stopped" lamp fades up.

I will pull the reset into one helper that clears position, levels and both ramp arrays. Seek, Stop and Open will all use it. The audio-specific part stays in the callers: pause and rewind with audio, zero playt without. That keeps the existing comment about which clock is rewound true.

For the bar itself I reuse the Button type and checkClick, so the click is edge-detected like every other control. It also inherits the left-button check and the strict bounds in checkPress. checkClick goes on the left of the && with the seqData test, as the Up and Down handlers do, so lastpressed stays current every frame.

The bar sits at x 10, y 104, 460 wide and 8 tall. That is in the gap between the bottom of the button rows at 100 and the top of the first lamp row, whose 30-pixel circles centred at 130 start at 115. The fraction is (mouseX − 10)/460. Because checkPress demands mouseX < 10 + 460 − 1, the largest accepted x is 468. The fraction therefore never reaches 1, and a seek with audio cannot land exactly on aFile.length(), where draw's "finished" check would rewind it on the next frame.

The bar is not drawn through drawButton, since it has no label or bevel. A small drawing method fills the track in backColour and the played part in foreColour, proportional to clock position over clock length. It skips the fill when the length is 0, to avoid dividing by zero before anything is loaded.

Take a concrete no-audio case with the bytes 0,0 99,2 77,35 99,2. That is all off, 400 ms, lamp 3 = 77, then 400 ms, so seql = 800. A click at mouseX 240 gives a fraction of 0.5 and a target of 400. The replay applies all-off, then the delay brings seqt to 400. Since 400 > 400 is false, it stops with seqPtr at 4, lamp 3 still 0 and playt 400. On Play, lamp 3 turns to 77 on the first frame where playt passes 400, exactly as uninterrupted playback would. Today the same click does nothing, and the only route to that moment is playing from 0.

Tests should pin down several things. Seeking lands seqPtr and seqt on the first entry boundary at or past the target. Lamp levels after a seek equal those reached by live playback to the same time, including a partly finished fade. Seeking while paused keeps pauseState. Stop now leaves rampSteps and rampTime at zero, so a later checkRamps no longer brings a lamp back. Existing behaviour of fileSelected and parsePair is untouched. The pre-scan still leaves the final state in lamps after loading, as its comment says, and the existing tests that call them should get the same values as before.

@@ -130,6 +130,10 @@
    Button downButton = new Button();
    Button conButton = new Button();
    Button discButton = new Button();
+   /**
+    * Thin bar under the buttons showing how far playback has got; a click on it seeks there.
+    */
+   Button seekBar = new Button();
 
 
 
@@ -227,6 +231,13 @@
       discButton.pressed = false;
       discButton.lastpressed = false;
 
+      seekBar.x = 10;
+      seekBar.y = 104;
+      seekBar.w = 460;
+      seekBar.h = 8;
+      seekBar.pressed = false;
+      seekBar.lastpressed = false;
+
 //Timing
 
       mLast = millis();
@@ -272,23 +283,12 @@
          {
             aFile.pause();
             aFile.rewind();
-            seqt = 0;
-            seqPtr = 0;
-            for (int i = 0; i < LAMPS; i++)
-            {
-               lamps[i] = 0;
-            }
          }
          else
          {
-            seqPtr = 0;
-            seqt = 0;
             playt = 0;
-            for (int i = 0; i < LAMPS; i++)
-            {
-               lamps[i] = 0;
-            }
-         }
+         }
+         resetSequence();
          selectInput("Select a file to process:", "fileSelected");
 
       }
@@ -322,24 +322,19 @@
          {
             aFile.pause();
             aFile.rewind();
-
-            seqt = 0;
-            seqPtr = 0;
-            for (int i = 0; i < LAMPS; i++)
-            {
-               lamps[i] = 0;
-            }
          }
          else
          {
-            seqPtr = 0;
-            seqt = 0;
             playt = 0;
-            for (int i = 0; i < LAMPS; i++)
-            {
-               lamps[i] = 0;
-            }
-         }
+         }
+         resetSequence();
+      }
+      // A click on the position bar jumps to the matching point of the sequence; the play and
+      // pause state stay as they are. checkClick runs first so lastpressed stays current.
+      if (checkClick(seekBar) && seqData != null)
+      {
+         float f = (mouseX - seekBar.x) / seekBar.w;
+         seekTo((long) (clockLength() * f));
       }
       // checkClick sits left of && so it runs every frame and keeps lastpressed current even while
       // connected.
@@ -487,6 +482,7 @@
       drawButton(downButton);
       drawButton(conButton);
       drawButton(discButton);
+      drawSeekBar();
       textSize(16);
       noStroke();
 
@@ -661,6 +657,89 @@
          wavFile = null;  
          aFile = null;
          seqFile = null;
+      }
+   }
+
+   /**
+    * Rewinds the sequence to its first entry and clears every lamp level and every running fade.
+    */
+   public void resetSequence()
+   {
+      seqt = 0;
+      seqPtr = 0;
+      for (int i = 0; i < LAMPS; i++)
+      {
+         lamps[i] = 0;
+         rampSteps[i] = 0;
+         rampTime[i] = 0;
+      }
+   }
+
+   /**
+    * Length in ms of whatever drives playback: the audio when it is loaded, otherwise the sequence.
+    */
+   public long clockLength()
+   {
+      if (aFile != null)
+      {
+         return aFile.length();
+      }
+      return seql;
+   }
+
+   /**
+    * Moves playback to t ms, clamped to the clock length. The sequence is replayed from its start
+    * while t is past seqt, as draw does, and fades are stepped every TIMEOUT ms of sequence time,
+    * so the lamps end as live playback would leave them at t.
+    */
+   public void seekTo(long t)
+   {
+      if (seqData == null)
+      {
+         return;
+      }
+      t = Math.max(0, Math.min(t, clockLength()));
+      resetSequence();
+      long rt = 0;
+      while (t > seqt && seqPtr < seqData.length)
+      {
+         seqt += parsePair(seqPtr);
+         seqPtr += 2;
+         while (rt + TIMEOUT <= Math.min(seqt, t))
+         {
+            checkRamps();
+            rt += TIMEOUT;
+         }
+      }
+      while (rt + TIMEOUT <= t)
+      {
+         checkRamps();
+         rt += TIMEOUT;
+      }
+      if (aFile != null)
+      {
+         aFile.cue((int) t);
+      }
+      else
+      {
+         playt = t;
+      }
+   }
+
+   /**
+    * Draws the position bar, filled in proportion to the clock position over its length.
+    */
+   public void drawSeekBar()
+   {
+      long len = clockLength();
+      long pos = (aFile != null) ? aFile.position() : playt;
+      noStroke();
+      fill(backColour);
+      rect(seekBar.x, seekBar.y, seekBar.w, seekBar.h);
+      if (len > 0)
+      {
+         fill(foreColour);
+         rect(seekBar.x, seekBar.y, seekBar.w * min(1.0f, (float) pos / len), seekBar.h);
       }
    }
 
